Rows in the customer search results show the name and phone as plain text, although the adapter is given the search key. Users cannot see why a row came up. Show every part of the name and phone that matches the key in the primary colour. Names should match regardless of case, and phones even when spaces, dashes, dots, plus signs or brackets differ from what was typed. Blanks around the key should not count. Without a key or a match, text should look as it does now, and the phone must never disappear. Reading the key back must still return it exactly as set.

The adapter stores a search key, but the key has no effect on what a row shows. getItemView passes bean.getName() and bean.getPhoneNumber() straight to setText, so the text is the same whether a key is set or not. setSearchKey only assigns the field. Someone who types part of a number gets a list of rows and has to work out for themselves which part of each row matched.

The intention to highlight is clearly there already. setItemText compares the string with searchKey and, on a match, colours it through SpanUtils.setForeground with black33 and primary_normal. getItemView does not go through it, though. The tempting fix is to call it twice from getItemView, once with isTitle true and once with false, but its behaviour is wrong for these rows in several ways.

The first problem is the branch for fields that are not the title. When the string does not contain the key, that branch sets the view to GONE. That could suit an optional line that only matters when it matches, but the phone is one of the two things every row shows. A search by name would then remove the phone from almost every result, which is worse than having no highlight at all. The phone therefore has to be handled like the name: the text is always set and visibility is left alone.

The second problem is that str.contains(searchKey) is an exact test. With the key "an" and the name "Anna Tran", it would see only the lower-case pair in the surname and know nothing of the "An" at the start. For phones it is stricter still. With the key "1380013" and the number "138-0013-8000", contains is false because of the dash, although the typed digits are plainly in the number. People type digits without the punctuation that happens to be stored, so this is the case where a highlight helps most.

I therefore want one matching rule for names and another for phones. A name matches the trimmed key literally, ignoring case. A phone matches the digits of the key in order, with any run of separators allowed between them. Both rules can be written as a regular expression, so setItemText can take a Pattern and need not know which field it is filling. That also replaces the isTitle flag with something that states the difference directly.

For the name, the key goes through Pattern.quote, because it is user input and must not be read as an expression. A key such as "(" or "+" has to be an ordinary character here. For the phone, I strip the separators from the key and accept what is left only if it is non-empty and all digits, then join the digits with the separator class. A key like "wang 2" leaves "wang2", which is not all digits, so the phone stays plain. Otherwise a stray "2" in the number would light up for no good reason.

I prefer to set the spans here and not go through SpanUtils.setForeground. That helper takes the key as a string, and I would have to check how it searches and whether it colours more than one occurrence. With a Matcher I already have exact start and end positions, so a SpannableString with a ForegroundColorSpan per match is direct and covers every occurrence. It also means I do not have to apply black33 to the rest of the text, so the unmatched part keeps whatever colour the text view already has.

Taking the two examples through both versions: today "Anna Tran" is shown entirely plain with the key "an". Afterwards the ranges 0 to 2 and 7 to 9 take the primary colour. Today "138-0013-8000" is also plain with the key "1380013". Afterwards the range 0 to 8 is coloured, which is "138-0013" with its dash included, and the rest is untouched. Typing "138 0013" gives the same result, because the space is dropped from the key before the pattern is built.

The patterns depend only on the key, so setSearchKey is the natural place to build them. Otherwise each bound row would compile the same two expressions again. The field itself still receives the raw argument, so getSearchKey returns the key with its blanks and original case. Nothing is redrawn from the setter, as its comment already says, and the comment only needs to explain how the key is used. A key set after rows are bound appears at the next refresh.

The empty cases must come out as they do today. A null key, an empty one or one made only of blanks gives two null patterns, and setItemText then hands the string to setText unchanged. A null or empty name or phone takes the same path, so a customer without a number still gets the same setText call as now. Recycled rows are safe as well, because every bind sets the text anew and no earlier highlight can survive.

For callers, the constructor and both accessors keep their signatures. The customer search activity builds the adapter with the client list and itself, and that goes on working. Whether it passes the key with every query still has to be checked. If it never does, the rows simply stay plain, which is the present behaviour. The comment at the top of the class describes the key as merely held, so it has to say that matches are highlighted.

Tests should pin down the spans and not just the text. I would check that "an" gives two spans on "Anna Tran", that "1380013" gives one span from 0 to 8 on "138-0013-8000", and that "wang 2" gives none on a phone. I would also check that a name search leaves the phone visible, that a blank key produces no spans, that "(" as a key does not throw, and that getSearchKey returns " an " with its blanks intact. Since the text views and spans are Android classes, these probably need an instrumented or simulated environment.

@@ -1,28 +1,39 @@
 /*
  * Adapter for customer search results built on the search-item layout. getHolder wraps each row
- * view in a ViewHolder, and getItemView fills it with the customer's name and phone. The adapter
- * also holds a search key that callers set and read through its accessors.
+ * view in a ViewHolder, and getItemView fills it with the customer's name and phone. Callers set
+ * and read a search key through its accessors; the parts of name and phone that match it are
+ * highlighted.
  */
 package com.solriro.zennelia.module.client.search;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.solriro.zennelia.R;
-import com.solriro.zennelia.common.utils.SpanUtils;
 import com.solriro.zennelia.domain.model.part1.client.Customer;
 import com.solriro.zennelia.module.base.BaseViewHolder;
 import com.solriro.zennelia.module.base.MBaseAdapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomerSearchAdapter extends MBaseAdapter<Customer, CustomerSearchAdapter.ViewHolder> {
+    // Characters that may stand between the digits of a phone number.
+    private static final String PHONE_SEPARATORS = "[\\s().+\\-]*";
+
     private String searchKey;
+    // Built from searchKey; null when there is nothing to highlight in that field.
+    private Pattern namePattern;
+    private Pattern phonePattern;
 
     public CustomerSearchAdapter(List<Customer> list, Context context) {
         super(list, context, R.layout.item_customer_search);
@@ -35,8 +46,8 @@
 
     @Override
     public void getItemView(ViewHolder holder, Customer bean) {
-        holder.itemTitle.setText(bean.getName());
-        holder.itemPhone.setText(bean.getPhoneNumber());
+        setItemText(holder.itemTitle, bean.getName(), namePattern);
+        setItemText(holder.itemPhone, bean.getPhoneNumber(), phonePattern);
         // The layout's arrears and address fields are always hidden, so every row shows just name
         // and phone.
         holder.itemArrears.setVisibility(View.GONE);
@@ -50,39 +61,48 @@
 
     /**
      * Stores the key as given; nothing is redrawn here, so visible rows change only when the
-     * adapter is next refreshed.
+     * adapter is next refreshed. Blanks around the key are ignored when rows are highlighted.
      */
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+        String key = searchKey == null ? "" : searchKey.trim();
+        namePattern = key.isEmpty() ? null : Pattern.compile(Pattern.quote(key),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        phonePattern = buildPhonePattern(key);
     }
 
-    private void setItemText(boolean isTitle, TextView textView, String str) {
-        if (isTitle) {
-            if (!TextUtils.isEmpty(str)) {
-                if (!TextUtils.isEmpty(searchKey) && str.contains(searchKey)) {
-                    int color = ContextCompat.getColor(mContext, R.color.black33);
-                    int keyColor = ContextCompat.getColor(mContext, R.color.primary_normal);
-                    textView.setText(SpanUtils.setForeground(str, searchKey, color, keyColor));
-                } else {
-                    textView.setText(str);
-                }
-            } else {
-                textView.setText("");
+    /**
+     * Matches the key's digits whatever separators stand between them; null if the key is not a
+     * piece of a phone number.
+     */
+    private static Pattern buildPhonePattern(String key) {
+        String digits = key.replaceAll(PHONE_SEPARATORS, "");
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                regex.append(PHONE_SEPARATORS);
             }
-        } else {
-            if (!TextUtils.isEmpty(str)) {
-                if (!TextUtils.isEmpty(searchKey) && str.contains(searchKey)) {
-                    int color = ContextCompat.getColor(mContext, R.color.black33);
-                    int keyColor = ContextCompat.getColor(mContext, R.color.primary_normal);
-                    textView.setText(SpanUtils.setForeground(str, searchKey, color, keyColor));
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+            regex.append(digits.charAt(i));
         }
+        return Pattern.compile(regex.toString());
+    }
+
+    private void setItemText(TextView textView, String str, Pattern keyPattern) {
+        if (keyPattern == null || TextUtils.isEmpty(str)) {
+            textView.setText(str);
+            return;
+        }
+        int keyColor = ContextCompat.getColor(mContext, R.color.primary_normal);
+        SpannableString text = new SpannableString(str);
+        Matcher matcher = keyPattern.matcher(str);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(keyColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(text);
     }
 
 
